The room tests wait for dialogs, gifts and the locked box by polling a limited number of times. When the time runs out, most of these waits say nothing and the test carries on. The failure then turns up later as a wrong coin balance, a null pointer or a failed cast, far from its cause. A wait that runs out should fail right there, say what did not appear and show what was on screen. The locked-room test should also always stop its host, even if ending the gift room fails. Waiting times and existing checks stay as they are.

The tests drive the app by letting it run in short pauses until something turns up. Each of these waits is a for loop with two ways out: the thing is there, or the counter has reached its limit. Once the loop is over, nothing in it tells the two apart, so a timeout looks like success to the lines that follow. That is the cause of the trouble, and it is the same cause in all four waits.

Only the wait for the sign-in dialog handles this properly today. It is followed by an assertNotNull with the text "no sign-in dialog", so a timeout there fails at once and says why. The other three have no such check, and each goes wrong in its own way.

The gift wait is the worst of them. It polls findBoxByGiftId(31) up to twenty times, a second apart, and then taps its way through the gift panel whatever the result. Suppose the gift never loads. Under the present lines, i runs from 0 to 19, the loop ends, and the test opens the panel and tries to send something that is not there. The next check expects a balance of 10 and most likely finds the 20 coins from the sign-in still untouched. A reader sees a coin mismatch and starts looking at the payment, when the gift list is what failed.

The wait for the locked box is subtler, because its condition has two halves: tv_gift_num has to exist and it has to be shown. If it exists but stays hidden, the loop gives up after ten seconds and the test goes on with the hidden view. The check that follows compares only the box's own getVisibility() with View.VISIBLE, and that value says nothing about a hidden ancestor. So a box the viewer cannot see could get past the wait and past that check as well.

If tv_gift_num is missing altogether, the search for the surrounding RoomBoxView starts from null. The instanceof test is false for null, so the loop body calls getParent() on it and the test dies with a NullPointerException. If the view exists but lies in no RoomBoxView, the walk climbs to the top of the window, where the parent is no longer a View, and the cast fails, or it reaches null. Neither outcome tells anyone that the locked box is missing.

I could put an assertion behind each loop, as the sign-in wait does. That would repeat every condition once in negated form and once in plain form, and the next wait somebody writes could forget the second half again. I prefer one waitFor that takes the condition, the number of pauses and their length, and that can only return when the condition holds. The condition is a Callable rather than a BooleanSupplier so that a lookup which throws a checked exception can still be used in it; the test methods already declare throws Exception.

The limits need care, because I don't want to change how long any wait lasts. The helper looks first, fails only if the count has reached the limit, and otherwise pauses. With a limit of 20 it pauses at most twenty times and looks at most twenty-one times. The extra look matters: something that appears during the last pause still counts. That matches the sign-in wait today, where the assertion looks again after the loop. Something that is there from the start costs no pause at all, as now.

For the missing gift the new result is an AssertionError reading "no rose among the room's gifts after 20.0 s, on screen: " followed by the texts the host reports. For a hidden locked box it begins with "no locked box on screen after 10.0 s". I build the message only when the wait has failed, so a passing run does not collect the texts for nothing. Including them is worthwhile, because they usually show which dialog or page was in the way.

The sign-in wait moves to the same helper, and its separate assertNotNull goes with it. The check itself is not lost: waitFor cannot return while tv_sign is absent, and the message still starts with "no sign-in dialog". The wait for the cancel button of the coin offer keeps its ten pauses of half a second. The tap on that button comes straight afterwards and would probably fail on its own, but it could not say how long the test had waited.

For the box I split out two small pieces. One asks whether a named view exists and is shown, so the lookup is no longer written twice inside one condition. The other climbs through ViewParent instead of casting each step to View, stops at null, and fails with a plain message if no RoomBoxView surrounds the view. Its result is still an ordinary View, so the visibility checks on box keep working.

The cleanup of the locked-room test has a related weakness. It ends the gift room and then stops the host, one after the other in the same finally block. If endGiftRoom throws, host.stop() never runs, and a host left running can probably disturb the next test. Now that a timed-out wait fails early, this cleanup is reached from more half-finished states, so I put the stop in a finally of its own. The order stays: first the room, then the host.

I leave the fixed two-second wait after tapping the box's OK alone. Polling there would allow the payment more time than it gets today, and that would loosen a check rather than sharpen one. No separate test of the helper is needed, since both tests go through it in every run. What is worth trying by hand is a gift id that was never added: the test should stop at the gift wait and name the rose, before any tap on the panel.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sky.fmstar.R;
@@ -18,9 +19,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** In a room: the room tasks and the daily sign-in, the gift room (locked box). */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBoxTasksJobsTest {
+
+    /** Lets the app run until the condition holds, at most so many pauses of so many seconds; then fails, naming what did not come. */
+    private static void waitFor(AppHost host, String what, int pauses, double seconds, Callable<Boolean> there)
+            throws Exception {
+        for (int i = 0; !there.call(); i++) {
+            if (i == pauses) {
+                throw new AssertionError("no " + what + " after " + pauses * seconds + " s, on screen: " + host.texts());
+            }
+            host.settle(seconds);
+        }
+    }
+
+    /** Whether the named view exists and is shown, with everything it lies in. */
+    private static boolean isShown(AppHost host, String name) throws Exception {
+        View view = host.find(name);
+        return view != null && view.isShown();
+    }
+
+    /** The locked box a view lies in. */
+    private static View roomBoxAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof com.sky.marslive.component.view.RoomBoxView)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("the view lies in no RoomBoxView", parent);
+        return (View) parent;
+    }
 
     /** In a room the day's sign-in dialog comes up by itself; the task list (iv_task) claims a done gift task and a VIP's day coins. */
     @Test
@@ -35,14 +65,14 @@
             host.api.setLive(bob, true);
             long ann = Login.asNewUser(host, "918130002", "abc123", "Ann", idx -> host.api.setVip(idx, 1, 50));
             // the home offers a VIP the day's coins once a day (HotFt's VipRewardReceiveDF): not now, they are claimed in the room
-            for (int i = 0; i < 10 && host.find(host.front().getString(R.string.cancel)) == null; i++) host.settle(0.5);
+            waitFor(host, "offer of the day's coins", 10, 0.5,
+                    () -> host.find(host.front().getString(R.string.cancel)) != null);
             host.steps("tap:" + host.front().getString(R.string.cancel));
             GiftSendTest.enterRoom(host, bob, "Bob");
             RoomServerStandIn.enterAs(bob, bob);
 
             // the room asks for the day's sign-in by itself (MainFt, ten seconds in): day 1, signed for 20 coins
-            for (int i = 0; i < 20 && host.find("tv_sign") == null; i++) host.settle(1);
-            assertNotNull("no sign-in dialog", host.find("tv_sign"));
+            waitFor(host, "sign-in dialog", 20, 1, () -> host.find("tv_sign") != null);
             host.steps("tap:tv_sign");
             assertEquals(host.front().getString(R.string.task_complete_reward, "20"), ShadowToast.getTextOfLatestToast());
             assertEquals(20, RoomServerStandIn.cashOf(ann));
@@ -51,7 +81,7 @@
 
             // a rose accomplishes the gift task; the task list claims its 30 coins
             app.gift.mount.GiftManager gifts = app.gift.mount.GiftManager.obtain(host.front());
-            for (int i = 0; i < 20 && gifts.findBoxByGiftId(31) == null; i++) host.settle(1);
+            waitFor(host, "rose among the room's gifts", 20, 1, () -> gifts.findBoxByGiftId(31) != null);
             host.steps("tap:iv_gift;tap:gift_send;tap:cl_container;tap:iv_task"); // a tap on the room closes the gift panel
             assertEquals(10, RoomServerStandIn.cashOf(ann));
             assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of(
@@ -82,11 +112,10 @@
             long dan = Login.asNewUser(host, "918110002", "abc123", "Dan", idx -> RoomServerStandIn.addCash(idx, 130));
             RoomServerStandIn.lockGiftRoom(cat, 501, 2, 600); // what the anchor's lock setting (2140) does
             GiftSendTest.enterRoom(host, cat, "Cat");
-            for (int i = 0; i < 10 && (host.find("tv_gift_num") == null || !host.find("tv_gift_num").isShown()); i++) host.settle(1);
+            waitFor(host, "locked box on screen", 10, 1, () -> isShown(host, "tv_gift_num"));
 
             // the locked box: two boxes of 50 coins
-            View box = host.find("tv_gift_num");
-            while (!(box instanceof com.sky.marslive.component.view.RoomBoxView)) box = (View) box.getParent();
+            View box = roomBoxAround(host.find("tv_gift_num"));
             assertEquals(View.VISIBLE, box.getVisibility());
             assertEquals("x2", ((TextView) host.find("tv_gift_num")).getText().toString());
             assertEquals("50", ((TextView) host.find("tv_price")).getText().toString());
@@ -98,8 +127,11 @@
             assertTrue(host.front() instanceof com.sky.marslive.component.activity.AppRoomLiveActivity);
             assertEquals(View.GONE, box.getVisibility());
         } finally {
-            RoomServerStandIn.endGiftRoom(cat);
-            host.stop();
+            try {
+                RoomServerStandIn.endGiftRoom(cat);
+            } finally {
+                host.stop(); // also when the room could not be ended
+            }
         }
     }
 }
